The chat bar's hint in the live room does not hold up when several sources touch it. A hint delivered by event 5043 is lost as soon as the room data is bound again, even if the bound text is the same as before. A 5043 event without text leaves the bar blank. Bad audience info also stops the icon and hint from being set at all. A delivered hint should last until the bound text really changes, an empty one should bring back the room's own hint, and audience info problems should not affect the bar.

The hint in this bar has more than one writer, and today they all write to the same place. Binding calls setText on mChatTv with the "text" field when it is non-empty, and event 5043 calls setText on the same view with its payload. Nothing records who wrote last or what was there before, so the view itself is the only memory of the hint. That is the root of two of the three problems.

The first problem appears on a second bind. Say the room data carries "Say hi" and a 5043 event then delivers "Ask about sizes". The bar shows "Ask about sizes". If the same data is bound again, the present code sees a non-empty "text" and writes "Say hi" over the delivered hint, although the data has said nothing new. A refresh of the component is probably an ordinary thing in a live room, so the delivered hint lasts only as long as nobody happens to rebind.

The second problem is the empty delivery. A 5043 event with null or an empty string goes straight into setText, and the view ends up with no text. The click handler adds "hint" to its map only when the text is non-empty, so a tap after that also posts 5011 with an empty map. The room's own hint is gone until the next bind that carries a text, because no copy of it exists anywhere.

The third problem sits in bindData. One try block covers reading audienceInfo, converting it, posting 5026 and finally calling setRedPackage. Anything thrown in the earlier steps is printed and the last call is skipped. If audienceInfo arrives as an array where an object is expected, for instance, the conversion should fail, and a perfectly good "icon" and "text" in the same JSON are never applied. If posting an event runs its observers directly, which is probably so but still has to be checked, a fault in one of them has the same effect.

For the hint I want to keep the sources apart and derive the shown text from them. There are three: the text the layout gives the view, the last non-empty bound text, and the text delivered by 5043. The order is delivered first, then bound, then the layout's. One method answers which is current and one method writes it to the view, so binding and the event handler only change their own source.

A smaller way would be a single boolean that says a delivered hint is in force and makes binding skip its setText. That fixes the plain rebind, but it leaves no way to tell a repeated text from a new one, so a real change from the server would be ignored forever. It also gives the empty delivery nothing to go back to. Keeping the bound text answers both questions with one field, which is why I prefer it.

The rule for binding is then a comparison with the last bound text. A different text is new information, so it becomes the bound hint and ends the delivered one. The same text leaves the delivered hint alone. An empty text changes nothing, which matches what happens today, when the setText call is skipped for it. I write the view on every bind with a non-empty text, not only on a change, so that the view always agrees with the fields even if an earlier write failed.

With the values from before, binding "Say hi", delivering "Ask about sizes" and binding "Say hi" again now leaves "Ask about sizes" on the bar. Binding "Welcome back" after that shows "Welcome back", because it differs from "Say hi", and the delivered hint is dropped. If an empty 5043 event comes in instead, the bar returns to "Say hi" where today it goes blank, and a tap posts 5011 with "Say hi" as the hint.

There is one order I have to decide on purpose: a 5043 event that comes before the first bind. The bound hint is still null then, so the first non-empty text counts as different and takes over. That is also what the bar does today. I keep it, since the first room data is more than a repetition, and a special case for it would need a second rule that nobody has a clear need for.

If an empty delivery arrives before any text has been bound, the fallback is whatever the view holds right after it is looked up in createView. I read it there, before the listeners are attached and before binding or an event can change it in the usual order. If the layout gives the view no text, that value is an empty string, and the bar stays blank exactly as it does now.

The click handler reads the view's text twice, once to test it and once to send it. Since the current hint now has an owner, I take it from there once. The view is only ever written with that same value, so receivers of 5011 get the text the user sees, and the map still stays empty when there is no hint.

For bindData I give the audience info its own method with its own try block, and keep the existing way of handling an exception, which is to print it. It still runs first, so 5026 goes out before the bar is updated, as now. The icon and hint follow in a separate try block. Inside that one I set the hint before the icon, because the hint only touches fields and a text view, while the icon goes through the image service; a failure there then no longer costs the hint either. The icon's own rule, shown for a non-empty URL and hidden with GONE otherwise, stays as it is.

The outside surface does not move. Two live video activities construct the component with the application context, and the constructor is untouched. The event numbers and payload types are the same. What a sender of 5043 does notice is that an empty text now means a return to the room's hint and no longer a blank bar; a sender that blanks the bar deliberately would be affected, which seems unlikely for a hint but is worth checking.

A test should pin down the sequences rather than single calls: bind, deliver, bind the same text; bind, deliver, bind another text; bind, deliver, deliver empty; and an empty delivery with nothing bound. Each should check the shown text and the "hint" entry in the 5011 map. One more case should bind JSON with an unusable audienceInfo beside a valid "text" and "icon", and check that both reach the bar and that no exception leaves bindData. A last one should confirm that valid audience info still produces a 5026 event on each bind.

@@ -4,7 +4,8 @@
  * audienceInfo from the component's original JSON and posts it again as event 5026, and sets the
  * icon and hint from its "icon" and "text" fields. Taps post event 5011 with the hint, or 5019,
  * through LiveEventCenter. Incoming event 5018 swaps the hint for the back button and 5019 swaps
- * it back; 5035 hides or shows the bar, and 5043 replaces the hint.
+ * it back; 5035 hides or shows the bar. 5043 replaces the hint until the bound text changes, and
+ * a 5043 without text brings the bound hint back.
  */
 package com.alibaba.wireless.livecore.component.v2;
 
@@ -40,6 +41,15 @@
     private AlibabaImageView mHongBaoIcon;
     private ViewGroup mContainer;
 
+    // The sources of the hint are kept apart, so that one can end without losing the others.
+    // currentHint decides which of them is shown.
+    // Text the layout gives the hint view.
+    private String mDefaultHint = "";
+    // Last non-empty "text" of the bound data, null until there is one.
+    private String mBoundHint;
+    // Text delivered by event 5043, null when none is in force.
+    private String mPushedHint;
+
 
     public SaySomethingComponentV2(Context context) {
         super(context);
@@ -52,6 +62,8 @@
         ViewGroup BoBoContainer = root.findViewById(R.id.high_light_reply);
         BoBoRuntime.INSTANCE.registerCanvas(Mission.HIGHLIGHT_ANCHOR_REPLY.getValue(), BoBoContainer);
         mChatTv = root.findViewById(R.id.chat);
+        // Read before anything can replace it, as the last fallback for the hint.
+        mDefaultHint = mChatTv.getText().toString();
         mBackToLive = (AlibabaImageView) root.findViewById(R.id.btn_back_to_live);
         mBackToLive.setImageURI(Uri.parse("res://" + mContext.getPackageName() + "/" + R.drawable.live_back_to_live));
 
@@ -74,9 +86,24 @@
         if (mRocComponent == null || mRocComponent.getOriginalData() == null) {
             return;
         }
-        // Any failure while parsing is printed and skips the rest, including setRedPackage.
+        JSONObject json = mRocComponent.getOriginalData();
+        // Fails on its own, so that bad audience info does not cost the bar its hint and icon.
+        postAudienceInfo(json);
+        // The hint goes first, so that a failure while binding the icon does not skip it.
         try {
-            JSONObject json = mRocComponent.getOriginalData();
+            bindHint(json);
+            setRedPackage(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the audienceInfo of the bound data as event 5026, or nothing when there is none. Any
+     * failure on the way is printed and goes no further.
+     */
+    private void postAudienceInfo(JSONObject json) {
+        try {
             JSONObject audienceInfoJson = json.getJSONObject("audienceInfo");
             if (audienceInfoJson != null) {
                 // The JSON object is turned into a string and parsed again into AudienceInfo
@@ -86,7 +113,6 @@
                     LiveEventCenter.getDefault().post(new InteractiveEvent<>(5026, info));
                 }
             }
-            setRedPackage(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,21 +121,62 @@
 
     /**
      * A non-empty icon URL shows the icon and binds it through ImageService, and an empty one
-     * hides it with GONE; the text replaces the hint only when non-empty, otherwise the current
-     * hint stays.
+     * hides it with GONE.
      */
     private void setRedPackage(JSONObject extraParam) {
         String hongbao = extraParam.getString("icon");
-        String text = extraParam.getString("text");
         if (!TextUtils.isEmpty(hongbao)) {
             mHongBaoIcon.setVisibility(View.VISIBLE);
             ((ImageService) ServiceManager.get(ImageService.class)).bindImage(mHongBaoIcon, hongbao);//下载  ImageService
         } else {
             mHongBaoIcon.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(text)) {
-            mChatTv.setText(text);
-        }
+    }
+
+    /**
+     * Takes the hint from the bound data. A text that differs from the last bound one ends a
+     * pushed hint, the same text again leaves a pushed hint in place, and an empty text changes
+     * nothing.
+     */
+    private void bindHint(JSONObject extraParam) {
+        String text = extraParam.getString("text");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (!text.equals(mBoundHint)) {
+            mBoundHint = text;
+            mPushedHint = null;
+        }
+        renderHint();
+    }
+
+    /**
+     * Puts a pushed hint in front of the bound one. A null or empty text withdraws the earlier
+     * push, so that the bound hint shows again.
+     */
+    private void pushHint(String text) {
+        mPushedHint = TextUtils.isEmpty(text) ? null : text;
+        renderHint();
+    }
+
+    /**
+     * The pushed hint comes first, then the bound one, then the text from the layout.
+     */
+    private String currentHint() {
+        if (mPushedHint != null) {
+            return mPushedHint;
+        }
+        if (mBoundHint != null) {
+            return mBoundHint;
+        }
+        return mDefaultHint;
+    }
+
+    /**
+     * The only place that writes the hint view, so that it always agrees with currentHint.
+     */
+    private void renderHint() {
+        mChatTv.setText(currentHint());
     }
 
     @Override
@@ -119,8 +186,9 @@
             // The hint is added only when the text is non-empty, so receivers of 5011 get an empty
             // map otherwise.
             HashMap<String, String> map = new HashMap(1);
-            if (!TextUtils.isEmpty(mChatTv.getText().toString())) {
-                map.put("hint", mChatTv.getText().toString());
+            String hint = currentHint();
+            if (!TextUtils.isEmpty(hint)) {
+                map.put("hint", hint);
             }
             LiveEventCenter.getDefault().post(new InteractiveEvent<>(5011, map));
 
@@ -149,7 +217,7 @@
             mBackToLive.setVisibility(View.GONE);
             mChatTv.setVisibility(View.VISIBLE);
         } else if (interactiveEvent.getType() == 5043) {
-            mChatTv.setText((String) interactiveEvent.getData());
+            pushHint((String) interactiveEvent.getData());
         }
     }
 
